The share helper in the UShare test accepts whatever it finds in the main queue. If a share posts no ShareAction result, the test gets a null action and fails later with an unclear reflection error. If it posts two, the last one is used silently. A share that delivers no answer, or two answers, only shows up as a mismatch in one long list at the end. The other-platforms test never checks the answers, the shared text or the media at all. Every share should be checked to post exactly one result and get exactly one answer. The extra platforms should also be checked for their text and media.

The share helper calls UShare, then walks the main looper's message queue from mMessages along next. Whenever a callback's enclosing class is ShareAction, it reads this$0 into action. After that it idles the looper so the answer reaches callBack. Its own comment says what it does at the edges: if several messages match, the last one wins, and if none does, action stays null. It then returns that value without looking at it.

Both edges are weak for a test. A null action does not fail in share. It fails at the caller's first get(a, "platform"), inside ReflectionHelpers.getField on a null object. The message there says nothing about a missing ShareAction result. Two matching messages would be stranger still. The test would inspect whichever action happened to be last and pass or fail for reasons unrelated to the platform it names. Neither case is reported as what it is.

Answers have the same gap. results is shared by every call in a test, and each callBack method appends one word. The only place the answers are checked is the single eleven-word list at the end of eachKindReachesUMengWithItsPlatformAndMedia. If one share produced no answer and a later one produced two, the list could still have eleven entries in a different order. Whatever does break, the mismatch points at the whole list rather than at the share that went wrong. theOtherPlatformsMapTooAndAnyUnknownIsMore never reads results, so a missing or doubled answer there goes unnoticed.

I want share to insist on exactly one of each, and to say which platform broke the rule. I count the matching messages while walking the queue and still keep the last action read. After the walk, I assert the count is one, with a message naming the platform. Before idling, I note results.size(). After idling, I assert it grew by exactly one. The comment that now says the last match wins becomes false, so it changes to say that zero or several ShareAction results fail here. The javadoc of share and the class header both gain a sentence about the two checks. The results javadoc gains a note that share relies on one word per answer.

Take an example. Suppose share(99, text) posted no ShareAction runnable. Today action is null and the caller's get(a, "platform") throws from reflection. With the new lines, share itself fails on "ShareAction results posted for platform 99" with expected 1 but 0. Now suppose the WEIXIN_FRIEND web share delivered both a success and a fail. Today the extra word would push every later entry along and break the final list comparison far from its cause. With the new lines, share fails right away on "answers for platform" with the expected size one more than before.

I considered failing only when action is null. That catches the first case but not the duplicate, and says nothing about answers. I also considered keeping the final list and adding a size check there, but that still blames the whole test instead of one share. Checking inside share covers every caller at once. That includes the eleven shares in the first test and the seven in the other, and needs no change at any call site.

The order of operations matters. The walk must still happen before the idle, because idling runs the runnable and removes it from the queue; the comment above the idle already explains this. The size snapshot must be taken after the walk and before the idle, so it measures only what the idle delivers. The assert on the count sits before the snapshot, so a missing result fails on the clearer of the two messages.

The other-platforms test is the second part. Today it is seven separate assertEquals lines, each mapping a PlatformType to a SHARE_MEDIA, with 99 standing for any unknown value. I turn those pairs into a LinkedHashMap from the platform int to the expected SHARE_MEDIA, which keeps the sharing order. The loop then checks the same seven mappings, plus two things the test never looked at. The shared text "x" must come through as the action's text, and media must be null, as the first test already asserts for ALIPAY. After the loop, results must hold one word per entry. share already enforces this per call, but the final count states the whole expectation in the test itself. The comment about 99 moves next to its map entry, unchanged in meaning. This needs imports for LinkedHashMap and Map from java.util.

I do not claim what those seven answers are. Whether SMS or EMAIL answer success or fail under the shadow package manager with no clients installed depends on the share library. It would be a guess, so the test checks only that exactly one answer arrives each time. The first test keeps its exact list of words, which stays the precise record of what each kind produced.

Some edge cases remain. The sina login test does not go through share and still idles the looper itself, so it is untouched. Because the same ShareData instance is reused across the loop, as it already was, the text check also shows that sharing does not clear the data between calls. The map keys are the PlatformType values plus 99. They are probably all distinct; if two collided, the map would lose an entry and the size check would not show it. A later ShareAction message left over from an earlier share would now fail the count, which is the right outcome: the old "last one wins" would have hidden it.

After the change, every share call in the file fails at the exact share that posts the wrong number of ShareAction results or delivers the wrong number of answers, and the failure names the platform. The seven extra platforms are checked for their mapping and also for text and media. The existing assertions all stay as they are: the platform mappings, the media fields, the final eleven-word list and the login checks.

@@ -3,6 +3,7 @@
  * expected SHARE_MEDIA and media, and that ULogin's Sina sign-in depends on an installed client.
  * share finds the ShareAction by searching the main looper's queue for a posted Runnable whose
  * enclosing class is ShareAction and reading its outer instance, then runs the queue so the result
+ * reaches callBack. It fails unless exactly one such Runnable is posted and exactly one answer
  * reaches callBack. get follows dotted field paths by reflection to inspect the action. results is
  * shared by every call in a test and records each answer in order, and setUp gives every test a
  * new activity.
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,7 +54,7 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Each method adds one word to results, so a list of words shows the order and kind of every
-     * answer received.
+     * answer received. share relies on this to check that each call gets exactly one answer.
      */
     private final ShareCallBack callBack = new ShareCallBack() {
         public void shareSuccess(String msg) {
@@ -88,21 +91,28 @@
 
     /**
      * Shares, finds the ShareAction through the result it posted to the main queue, then lets the result arrive.
+     * Fails, naming the platform, unless exactly one ShareAction result was posted and exactly one
+     * answer reached callBack.
      */
     private Object share(int platform, ShareData data) {
         UShare.getInstance().share(activity, platform, data, callBack);
         Object action = null;
+        int found = 0;
         // Walks the pending messages as a linked list, starting at mMessages and following next;
-        // if more than one matches, the last one wins, and action stays null when none does.
+        // a share that posts no ShareAction result, or more than one, fails right after the walk.
         for (Message m = get(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = get(m, "next")) {
             // The runnable's enclosing ShareAction instance is read through the field this$0.
             if (m.getCallback() != null && m.getCallback().getClass().getEnclosingClass() == ShareAction.class) {
                 action = get(m.getCallback(), "this$0");
+                found++;
             }
         }
+        assertEquals("ShareAction results posted for platform " + platform, 1, found);
+        int answers = results.size();
         // Running the queue only after the search keeps the message in place for the search, and
         // then delivers the result to callBack.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for platform " + platform, answers + 1, results.size());
         return action;
     }
 
@@ -174,14 +184,25 @@
     @Test
     public void theOtherPlatformsMapTooAndAnyUnknownIsMore() {
         ShareData text = new ShareData().shareText("x");
-        assertEquals(SHARE_MEDIA.SMS, get(share(PlatformType.SMS, text), "platform"));
-        assertEquals(SHARE_MEDIA.EMAIL, get(share(PlatformType.EMAIL, text), "platform"));
-        assertEquals(SHARE_MEDIA.FACEBOOK, get(share(PlatformType.FACEBOOK, text), "platform"));
-        assertEquals(SHARE_MEDIA.FACEBOOK_MESSAGER, get(share(PlatformType.FACEBOOK_MESSAGER, text), "platform"));
-        assertEquals(SHARE_MEDIA.YNOTE, get(share(PlatformType.YNOTE, text), "platform"));
-        assertEquals(SHARE_MEDIA.EVERNOTE, get(share(PlatformType.EVERNOTE, text), "platform"));
+        // Shared in insertion order, each platform with the SHARE_MEDIA it must reach.
+        Map<Integer, SHARE_MEDIA> expected = new LinkedHashMap<>();
+        expected.put(PlatformType.SMS, SHARE_MEDIA.SMS);
+        expected.put(PlatformType.EMAIL, SHARE_MEDIA.EMAIL);
+        expected.put(PlatformType.FACEBOOK, SHARE_MEDIA.FACEBOOK);
+        expected.put(PlatformType.FACEBOOK_MESSAGER, SHARE_MEDIA.FACEBOOK_MESSAGER);
+        expected.put(PlatformType.YNOTE, SHARE_MEDIA.YNOTE);
+        expected.put(PlatformType.EVERNOTE, SHARE_MEDIA.EVERNOTE);
         // 99 matches no PlatformType, so it maps to MORE just as UNKNOWN does.
-        assertEquals(SHARE_MEDIA.MORE, get(share(99, text), "platform"));
+        expected.put(99, SHARE_MEDIA.MORE);
+        for (Map.Entry<Integer, SHARE_MEDIA> e : expected.entrySet()) {
+            Object a = share(e.getKey(), text);
+            assertEquals(e.getValue(), get(a, "platform"));
+            // Plain text travels as the action's text, with no media, whatever the platform.
+            assertEquals("x", get(a, "text"));
+            assertNull(get(a, "media"));
+        }
+        // One answer per share, whatever its kind.
+        assertEquals(expected.size(), results.size());
     }
 
     @Test
